In the PK record list, both scores in a row look the same, so users must compare two numbers to see which room is ahead. Fade the lower score so the leading side stands out at a glance. Tied scores should both stay at full strength.

When a row is bound, the score is written as plain text and nothing else about the score view changes. rvBlueMeiLi receives the string form of item.anotherScore, and the code goes straight on to the date. No line there relates that value to item.creatorScore, although the item holds both. The result of a PK is the first thing a reader wants from the row, and today it has to be worked out from the digits.

I want to express the lead through the alpha of the two score views. Adding a marker to the score text would alter the text itself, and a separate winner badge would need a new view in the layout. A bold typeface is possible too, but setting it from code could override a font chosen in the layout. Alpha is a property of every View and leaves text, colour and font alone. Both comparisons use a strict less-than, so a tie fades neither side.

Take a creatorScore of 120 and an anotherScore of 80. At present the blue view shows "80" and its alpha is never touched. With the change it still shows "80", but its alpha becomes 0.5, while the red score is set to 1. With 50 against 50, both views are set to 1.

Rows are recycled, so each bind must assign both alphas, including the full one; otherwise a faded score could carry over to a different record. A test should bind one holder first with 120 against 80 and then with 80 against 120, and check that the fading switches sides, then bind a tie and expect 1 on both. The scores are probably numeric, which still has to be checked, because strings would compare alphabetically. PkListHallRoomAdapter only uses getPkTypeText and getPkTypeDesc from the companion, so a private helper beside them does not affect it.

@@ -50,12 +50,28 @@
 
         binding.rvBlueMeiLi.text = "${item.anotherScore}"
 
+        // Fade the lower score so the leading side stands out. Rows are recycled, so both sides
+        // are set on every bind.
+        binding.rvRedMeiLi.alpha = getScoreAlpha(item.creatorScore < item.anotherScore)
+        binding.rvBlueMeiLi.alpha = getScoreAlpha(item.anotherScore < item.creatorScore)
+
         // createUnix is in seconds; shown as yyyy-MM-dd HH:mm.
         binding.tvDate.text = app.util.DateUtils.formatDateMinute(item.createUnix * 1000L)
         binding.tvPkType.text = getPkTypeText(context, item.pkType)
     }
 
     companion object {
+        private const val LEADING_SCORE_ALPHA = 1f
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /**
+         * Opacity of one side's score. Only the side that is strictly behind is faded, so tied
+         * scores both stay fully opaque.
+         */
+        private fun getScoreAlpha(isTrailing: Boolean): Float {
+            return if (isTrailing) TRAILING_SCORE_ALPHA else LEADING_SCORE_ALPHA
+        }
+
         /**
          * Codes 1 to 4 give a label, and any other code returns an empty string, which the row
          * shows as blank.
